The list of brush colours the user has picked only has a comment saying "oldest first". Nothing keeps it tidy. Picking the same colour again adds a second copy, and the list grows for as long as the app runs. That is no use for a "recent colours" row in the brush picker. Recording a colour should move an existing entry to the newest position rather than repeat it, and only a bounded number of recent colours should be kept. The editor also needs an easy way to get them newest first for display.

Right now `usedColors` is a bare public `ArrayList<Integer>` on the singleton, and its only contract is the comment "Brush colours picked, oldest first." Any code that wants to remember a colour has to call `add` on it directly. The list itself sets no rules. Brush colour choices arrive one at a time; the dialog sets `CURRENT_BRUSH_COLOR = info.color`. So a user who switches between two colours leaves a long run of alternating duplicates. Nothing ever drops an entry, so the history grows for the whole life of the process.

An example shows the problem. Say the list holds 0xffff0000 then 0xff0000ff, and the user picks 0xffff0000 again. With a plain append the list becomes 0xffff0000, 0xff0000ff, 0xffff0000. A row of recent colours built from it would show red twice. With the wanted behaviour the list becomes 0xff0000ff, 0xffff0000: red moves to the newest end and appears once.

I want one place that owns these rules, and the natural owner is the class that holds the list. I'll add an instance method `addUsedColor(int color)`. It removes any earlier occurrence, appends the colour, and then trims from the front while the size is over a new `MAX_USED_COLORS` limit. Trimming from the front keeps the "oldest first" order the field already promises, so code that reads the list by index still sees the same ordering. I'm keeping the field public and its type unchanged, because other code probably reads or fills it directly, and that must keep compiling and working. A wrapper type or an unmodifiable view would be tidier, but it would break those direct uses for no real gain.

One detail needs care. `usedColors.remove(color)` with an `int` argument resolves to `remove(int index)`, not `remove(Object)`. That would remove by position, or throw for a colour value like 0xff000000, which is negative as an int. The method must call `remove(Integer.valueOf(color))` so it removes by value. That call returns whether something was removed, and I can turn that into a boolean result for free: true when the colour is new to the history. A picker can use it to decide whether to animate a new swatch in. The trim loop is a `while` rather than an `if`. If code elsewhere has appended straight to the field and pushed it past the limit, the next recorded colour still brings the list back down to `MAX_USED_COLORS`.

For display, a "recent colours" row wants newest first, which is the opposite of how the list is stored. I'll add `getRecentColors()`, which returns a reversed copy made with `Collections.reverse`, so it needs the `java.util.Collections` import. It returns a copy so the caller can't reorder the stored history by accident. I'm setting the limit at ten as a public constant next to the other static ints, so a layout can size its swatch row from it. I'll also rewrite the field's comment: "oldest first" alone no longer tells the whole story. It should say that entries are unique, the list is bounded, and colours should be recorded through the new method.

Edge cases: adding to an empty list gives a one-element list and returns true. Re-adding the only colour leaves the list as it was and returns false. Adding an eleventh distinct colour to a full list of ten drops index 0, so the list still holds ten, ending with the new colour. `CURRENT_BRUSH_COLOR` stays the caller's business. I don't want recording history to silently change the active brush, since the dialog already sets that field itself.

A test should pin down four things. A repeated colour moves to the end instead of appearing twice, and the method returns false for it. The size never goes above `MAX_USED_COLORS` after many distinct additions, and the oldest entries are the ones that disappear. Opaque black, 0xff000000, which is negative as an int, can be added and then re-added without an index error. And `getRecentColors()` returns the reverse of `usedColors` without changing the stored list. Because the singleton keeps state between tests, the test should clear `usedColors` before it starts.

@@ -9,6 +9,7 @@
 import com.welbedex.models.Tattoo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The editor's shared data, read from the asset files, and its current choices. Skin, coat, cutter
@@ -22,6 +23,9 @@
     public static final int HAND = 1, POLISH = 2, CUTTER = 3, BACKGROUND = 4, JEWEL = 5,
             NAIL_POLISH = 6, BRUSH = 7, STICKER = 8, CLEAN = 9, STAMP = 10,
             STAMP_COLOR = 11, NAIL_COLORS = 12, SHARE = 13;
+
+    /** Most brush colours kept in {@link #usedColors}; the oldest ones drop off first. */
+    public static final int MAX_USED_COLORS = 10;
 
     /** Drawable id; 1 keeps the layout's own background. */
     public static int CURRENT_BACKGROUND_RESOURCE = 1;
@@ -49,7 +53,10 @@
     public ArrayList<Group> groups = new ArrayList<>();
     public ArrayList<StampGroup> stamps = new ArrayList<>();
     public ArrayList<Nail> nails = new ArrayList<>();
-    /** Brush colours picked, oldest first. */
+    /**
+     * Brush colours picked, oldest first, each at most once and no more than
+     * {@link #MAX_USED_COLORS} of them. Record colours through {@link #addUsedColor(int)}.
+     */
     public ArrayList<Integer> usedColors = new ArrayList<>();
 
     public static WelbeDex getInstance() {
@@ -59,6 +66,29 @@
         return ourInstance;
     }
 
+    /**
+     * Records a brush colour as the most recent one. A colour already in the list moves to the
+     * end instead of appearing twice, and the oldest colours are dropped while the list holds
+     * more than {@link #MAX_USED_COLORS}.
+     *
+     * @return true if the colour was not in the list before
+     */
+    public boolean addUsedColor(int color) {
+        boolean isNew = !usedColors.remove(Integer.valueOf(color));
+        usedColors.add(color);
+        while (usedColors.size() > MAX_USED_COLORS) {
+            usedColors.remove(0);
+        }
+        return isNew;
+    }
+
+    /** A copy of the used brush colours, newest first, for showing in a picker. */
+    public ArrayList<Integer> getRecentColors() {
+        ArrayList<Integer> recent = new ArrayList<>(usedColors);
+        Collections.reverse(recent);
+        return recent;
+    }
+
     private WelbeDex() {
     }
 }
